Creating an SDI request fails when no name is given, although the query it will repeat is already known. A name made only of spaces is accepted as it is, so the user ends up with an entry they cannot tell from the others. A request whose name is missing or blank should be created under a readable name taken from its query, on one line and kept to a modest length. A name that the user did fill in must be stored exactly as given, and a missing periodicity must still be refused.

The draft is built with `Objects.requireNonNull(request.name())`, so a null name ends in a bare `NullPointerException`. That check looks only at null. A name such as three spaces passes it and goes into the draft unchanged, and the saved request then copies it through `draft.getName()`. So the two ways of leaving the name out get different treatment, and neither helps: one fails without a useful message, the other leaves a request with nothing legible to recognise it by.

The material for a sensible name is already at hand. The same constructor call receives `query`, which is the thing the request exists to repeat and therefore the best short description of it. I want the name worked out before the draft is constructed, so that the object passed to `throwIfCannot` carries the same name that is saved later. Filling it in only when the final `SdiRequest` is built would let the permission check see one name and the store another.

I considered a fixed label such as "SDI request", but several unnamed requests would then look alike, which is the trouble a blank name has now. Rejecting blank names with a clearer exception would be consistent, yet it still makes the user type something the program can supply. Making the length configurable through the constructor is also possible, but the configuration class calls `new SdiRequestCreator(` directly, and the constructor is generated from the final instance fields, so a new one would change its arguments. Static constants leave that constructor alone and are enough for a display limit.

A raw query can be long or contain line breaks, so it should not be copied straight into a name. I strip it, turn each run of whitespace into one space, and limit the result to 60 characters. When it is longer, I keep the beginning and finish with three dots, with the dots counted inside the 60. If the cut would fall in the middle of a surrogate pair, I step back one position so that no broken character is stored. Whitespace left just before the dots goes too. None of this touches the query, which still goes into the draft as it was. Whether the stored name has a tighter limit than 60 still has to be checked, though that is probably not the case.

Take a null name with the query `title:kafka`. Under the present lines the draft is never built, because the null check throws. Under the new ones the draft is named `title:kafka`. With a name of three spaces and the same query, the present lines store the three spaces, while the new ones store `title:kafka` again. With a null name and a query of 70 letters without spaces, the name becomes the first 57 letters followed by three dots, 60 characters in all. A name of `Kafka news` gives `Kafka news` both before and after.

A given name is returned untouched, including any spaces around it, because trimming it would alter what callers store today. The periodicity keeps its own `Objects.requireNonNull`, since nothing in the query suggests how often to repeat it. The comment above the draft says that name and periodicity are both required, which stops being true for the name, so it has to change along with the descriptions at the top. The API controller calls `create` with the request, department and authentication, and that signature stays as it is. If the incoming request is validated before it gets here, that validation may still refuse an empty name, which has to be checked separately.

Tests should pin down null and blank names, a given name with outer spaces kept intact, and a query with a line break becoming a one-line name. They should also cover a query of exactly 60 characters, which is used whole, and one of 61, which is shortened. A surrogate pair across the cut deserves its own case, as does a null periodicity combined with a null name, which must still throw. One more should confirm that the saved request has the derived name and the full, unshortened query.

@@ -1,6 +1,7 @@
 /*
  * Turns a creation request into a stored SDI request. The query comes from the last result of the
- * request's search, and the user is loaded again by id. A draft without an id is checked for
+ * request's search, and the user is loaded again by id. A request without a name is named after
+ * its query. A draft without an id is checked for
  * SDI_SAVE first. Only then is a new id drawn for the department and the request saved in a
  * transaction, so a refused or queryless request draws no id and saves nothing.
  */
@@ -27,9 +28,16 @@
 
 /**
  * Creates an SDI request of the given search's query (the raw query the search used) in the current department.
+ * When no name is given, or only a blank one, the request gets a shortened form of the query as its name.
  */
 @RequiredArgsConstructor
 public class SdiRequestCreator {
+
+    /**
+     * Longest name made from a query, including the mark of shortening. Given names are not limited by it.
+     */
+    private static final int MAX_DERIVED_NAME_LENGTH = 60;
+    private static final String SHORTENED_MARK = "...";
 
     @NonNull private final Saver<SdiRequest, SdiRequest> sdiRequestSaver;
     /**
@@ -48,9 +56,10 @@
             throw new IllegalArgumentException("Search %s has no query to repeat".formatted(request.search().getId()));
         }
         User user = userLoader.getById(request.user().getId());
-        // Name and periodicity are required. Active and deletable are true unless given as FALSE,
+        String name = resolveName(request.name(), query);
+        // Periodicity is required. Active and deletable are true unless given as FALSE,
         // so null means true.
-        SdiRequest draft = new SdiRequest(null, Objects.requireNonNull(request.name()), user, ctx, query, Objects.requireNonNull(request.periodicity()), Instant.now(), request.terminationDate(),
+        SdiRequest draft = new SdiRequest(null, name, user, ctx, query, Objects.requireNonNull(request.periodicity()), Instant.now(), request.terminationDate(),
                 !Boolean.FALSE.equals(request.active()), !Boolean.FALSE.equals(request.deletable()));
         // The draft's id is still null here, so a refusal throws before any id is drawn.
         securityManager.throwIfCannot(SDI_SAVE, currentAuth, ctx, draft);
@@ -59,4 +68,23 @@
         // A null from the saver fails here instead of reaching the caller.
         return Objects.requireNonNull(saved);
     }
+
+    /**
+     * Returns the given name untouched, or a one-line name made from the query when the given one is null or blank.
+     */
+    private static String resolveName(String givenName, String query) {
+        if (givenName != null && !givenName.isBlank()) {
+            return givenName;
+        }
+        String derivedName = query.strip().replaceAll("\\s+", " ");
+        if (derivedName.length() <= MAX_DERIVED_NAME_LENGTH) {
+            return derivedName;
+        }
+        int end = MAX_DERIVED_NAME_LENGTH - SHORTENED_MARK.length();
+        // A surrogate pair must not be cut in half.
+        if (Character.isHighSurrogate(derivedName.charAt(end - 1))) {
+            end--;
+        }
+        return derivedName.substring(0, end).stripTrailing() + SHORTENED_MARK;
+    }
 }
